Subclasses such as MainActivity have no way to run their own cleanup when the activity is destroyed. The base class makes onDestroy final so that the Hilt saved-state holder always has its creation extras cleared, and a subclass that tries to override it does not compile. We want subclasses to be able to add their own teardown while the base class keeps that clearing guarantee. The teardown should also tell the subclass whether the activity is only being recreated for a configuration change, so it can keep state that survives a rotation.

Today onDestroy in BaseActivity is declared final. Its body calls super.onDestroy() and then, if componentManagerHolder is not null, sets componentManagerHolder.extras to null. The final modifier has a real purpose: the holder is read from the component manager in onCreate and, when it reports itself invalid, is given the default ViewModel creation extras. If a subclass overrode onDestroy and forgot to call super, those extras would stay on the holder after the activity is gone. The cost of that protection is that no subclass can clean anything up at destruction. MainActivity already overrides onCreate and calls super, so it is the kind of class that will sooner or later need a matching teardown, and the compiler rejects one.

Removing final would be the obvious alternative, but it gives up the guarantee and relies on every subclass remembering super.onDestroy(). I prefer a template-method shape: onDestroy stays final and calls a protected hook that does nothing by default. Subclasses override the hook, and the base class alone decides when the platform teardown and the clearing of extras happen. Callers and subclasses written today are unaffected, because the hook is empty unless it is overridden.

The hook takes one argument, the value of isChangingConfigurations() at the moment of destruction. A subclass often needs to know whether the activity is really going away or only being recreated, for example on rotation. It could call isChangingConfigurations() itself. Passing the value in makes the hook self-describing and places the check at the one point where it matters, which is worth a single boolean parameter.

Order matters. A normal override of onDestroy usually does its own work and then calls super, so its code runs before the platform teardown. I keep that ordering: the hook runs first, then super.onDestroy(), then the extras are cleared. Subclass code still sees a fully live activity, and the holder is released last, as it is now.

The failure case drives the structure. If the hook throws, the present reasoning for final would break, because the extras would never be cleared. So the hook call goes inside a try, and super.onDestroy() together with the null check and the clearing of extras goes in the finally block. The exception still propagates after cleanup, so a bug in a subclass's teardown is not hidden, but it can no longer leave the holder holding extras. The existing comment that the holder is null when onCreate skipped the setup still holds, and that null check stays inside the finally block unchanged.

Two examples. An activity is destroyed because the user finishes it. Today, only super.onDestroy() and the clearing run, and any subclass cleanup is impossible. With the new lines, the hook receives false, then super.onDestroy() runs and extras become null. The same activity is destroyed by a rotation. isChangingConfigurations() returns true, so the hook receives true and can skip tearing down anything meant to survive the recreation, and the extras are cleared as before. If the application is not a GeneratedComponentManager, componentManagerHolder stays null, the hook still runs, and the clearing is skipped just as it is today.

Some comments have to follow the code. The class header says that onDestroy clears the extras, and it should also say that onDestroy is final for that reason and that subclasses use the hook instead. The Javadoc on onDestroy should say that it gives subclasses their teardown and then clears the extras. The hook's own Javadoc should state when it runs relative to the platform teardown, and that clearing happens even if it throws, since those are exactly what an overrider needs to rely on.

A test should pin down three things. First, with a recording subclass, the hook is called exactly once per destruction, and the flag matches isChangingConfigurations(). Second, when the hook throws, componentManagerHolder.extras is still null afterwards and the exception reaches the caller. Third, a subclass that does not override the hook behaves exactly as before, meaning extras are cleared after super.onDestroy().

@@ -4,7 +4,10 @@
  * through Hilt's activity factory wrapped around the platform one. In onCreate, when the
  * application is itself a generated component manager, the saved-state holder is read from the
  * component manager and given the default ViewModel creation extras if it is invalid. onDestroy
- * clears those extras again, so the holder does not keep them past the activity.
+ * clears those extras again, so the holder does not keep them past the activity. onDestroy is
+ * final so that this clearing always happens; subclasses that need their own teardown override
+ * onActivityDestroyed instead, which is told whether the activity is only being recreated for a
+ * configuration change.
  */
 package app.departments;
 
@@ -69,6 +72,17 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Teardown hook for subclasses, since onDestroy is final so that the saved-state holder is
+     * always released. Runs before the platform teardown, and the holder's extras are cleared
+     * afterwards even if this method throws.
+     *
+     * @param changingConfigurations Whether the activity is being destroyed only to be recreated
+     *                               for a configuration change.
+     */
+    protected void onActivityDestroyed(final boolean changingConfigurations) {
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +99,19 @@
 
     /**
      * Called when the activity is destroyed.
-     * Allows clearing the extras used for dependency injection.
+     * Gives subclasses their teardown hook, then clears the extras used for dependency injection.
      */
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // Null when onCreate skipped the holder setup.
-        if (componentManagerHolder != null) {
-            componentManagerHolder.extras = null;
+        try {
+            onActivityDestroyed(isChangingConfigurations());
+        } finally {
+            // Runs even if the subclass hook throws, so the holder never keeps the extras.
+            super.onDestroy();
+            // Null when onCreate skipped the holder setup.
+            if (componentManagerHolder != null) {
+                componentManagerHolder.extras = null;
+            }
         }
     }
 }
